The "silence after" dialog on the sub-alarm screen always writes its counts in ASCII digits ("5", "15", "45", "10"). The unit words next to them come from the translated string resources. In a locale with its own digits, each row therefore mixes two scripts, and the numbers do not match how the rest of the localized text writes them. The counts should follow the current locale's digits, with the same units, order, spacing and selection behaviour. Locales that already use ASCII digits must see exactly the same labels as today.

The click handler builds a CharSequence array of seventeen labels. Position 0 is the translated "never" string. Positions 1 to 6 are second steps and positions 7 to 16 are minute steps. Each label after the first is built by Java string concatenation of an int literal, a single space and a unit string from the resources, as in 5 + " " + activity.getString(R.string.seconds_plural_lower). The unit half is localized and the number half is not.

Concatenating an int calls Integer.toString, and Integer.toString ignores the locale. It always produces ASCII digits. In an English or German setup this looks fine. In a locale whose number system uses other digits, such as Persian, the unit word is translated while the count stays as 45, 10 and so on. The rows look half translated, which is a real display bug in this dialog and not a matter of taste.

The fix is to write each count through a locale-aware formatter. java.text.NumberFormat is in the standard library, and NumberFormat.getIntegerInstance(Locale.getDefault()) returns a formatter that writes integers with the locale's digits. I could use String.format with %d instead, since Formatter also localizes digits. NumberFormat states the intent more directly, though, and building it once per click lets every label share it. Locale.getDefault() is what Android sets from the system language, and the resources resolve against that same configuration, so the digits and the unit words should agree. If the app ever overrides its language on its own, it probably updates the default locale as well, but that still has to be checked.

I do not want to repeat the formatter call inside seventeen concatenations. I plan a small private helper, amountLabel, that takes the formatter, the count and the unit resource id. It returns the formatted count, one space and the unit string. The separator stays exactly " ", as today, so the layout of each label does not change. Only the characters of the count can change. The helper also makes each array entry shorter and easier to compare with the position comments.

Each array entry keeps its position comment and its place. I only swap the concatenation for a call to the helper with the same count and the same unit resource as before. Position 7 still uses minute_singular_lower for the count 1. The seconds rows still use seconds_plural_lower and the other minute rows still use minutes_plural_lower. The order of the array decides what the switch selects, so keeping every entry where it is means the switch from AppState.menuItemAltLetterSpacing to a list position stays correct without being touched.

Take a stored code of 13 under an English locale. The switch picks idx 3. Today position 3 reads "15 " plus the seconds string. With the new helper, count.format(15) returns "15", so the label is byte for byte the same. Every ASCII-digit locale gets identical text, because all counts here are below 1000 and no grouping separator can appear.

Now take a stored code of 10 under a Persian locale. The switch picks idx 16. Today that row shows "10 " followed by the translated minutes word. With the formatter the count comes out in the locale's own digits, "۱۰". The same row is still preselected, and it now reads consistently in one script. The same happens with code 16 and position 6, the 45-second row, whose count becomes "۴۵".

The choice and confirm listeners are built from the activity alone, and setSingleChoiceItems hands the choice listener a position. So what gets stored probably depends only on the index tapped and not on the label text, and changing the digits should not affect any saved value. The stored code in AppState.menuItemAltLetterSpacing keeps its current meaning, and Cancel with its null listener still just closes the dialog.

The imports grow by java.text.NumberFormat and java.util.Locale, both standard library. I keep them in the existing alphabetical order next to java.util.Objects. Nothing else from outside the file is needed, because apart from the formatter the helper only calls activity.getString, which the file already uses.

The header comment says the labels run from never, through seconds, to minutes. I extend it so it also says the counts follow the locale's digits. I also put a short comment above the formatter so a later reader does not turn it back into plain concatenation. The comment about the array order fixing each position is still true and stays as it is.

Edge cases are few. The formatter cannot fail on these small positive ints. The "never" label has no count and still comes straight from getString. A locale with ASCII digits gets no visible change at all. The constructor, the public activity field and the class name do not change, so the activity's new SilenceDialogListener(this) call works as before.

A test should open the dialog under an English locale and check that every label equals the old concatenation. This pins down the unchanged case, including "1 " plus the singular minute word at position 7. It should open the dialog again under a locale with its own digits and check that position 6 starts with that locale's rendering of 45 and still ends with the seconds string after one space. It should also check that the preselected index for a few stored codes, such as 3 giving 9 and 13 giving 3, is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Opens the "silence after" dialog for the sub-alarm screen with the current choice already
- * selected. The labels run from never, through seconds, to minutes. The stored code in
+ * selected. The labels run from never, through seconds, to minutes, and their counts are written
+ * with the digits of the current locale so they match the translated unit words. The stored code in
  * AppState.menuItemAltLetterSpacing numbers the minutes first, so a switch translates the code
  * into a list position. Tapping a row goes to AlarmHourSelectListener, OK goes to
  * AlarmSoundConfirmListener, and Cancel just dismisses.
@@ -14,6 +15,8 @@
 import com.valrorix.clock.timer.theme.ActivitySubAlarm;
 import com.valrorix.clock.timer.theme.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SilenceDialogListener implements View.OnClickListener {
@@ -24,26 +27,29 @@
     public final void onClick(View view) {
         Objects.requireNonNull(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // Counts go through the locale's number format so they use the same digits as the
+        // translated unit words, instead of always being ASCII as plain int concatenation gives.
+        NumberFormat count = NumberFormat.getIntegerInstance(Locale.getDefault());
         // The array order fixes each list position, so reordering the labels means updating the
         // switch below to match.
         CharSequence[] strings = new CharSequence[]{
                 /*0*/ activity.getString(R.string.strNever),
-                /*1*/ 5 + " " + activity.getString(R.string.seconds_plural_lower),
-                /*2*/ 10 + " " + activity.getString(R.string.seconds_plural_lower),
-                /*3*/ 15 + " " + activity.getString(R.string.seconds_plural_lower),
-                /*4*/ 20 + " " + activity.getString(R.string.seconds_plural_lower),
-                /*5*/ 30 + " " + activity.getString(R.string.seconds_plural_lower),
-                /*6*/ 45 + " " + activity.getString(R.string.seconds_plural_lower),
-                /*7*/ 1 + " " + activity.getString(R.string.minute_singular_lower),
-                /*8*/ 2 + " " + activity.getString(R.string.minutes_plural_lower),
-                /*9*/ 3 + " " + activity.getString(R.string.minutes_plural_lower),
-                /*10*/ 4 + " " + activity.getString(R.string.minutes_plural_lower),
-                /*11*/ 5 + " " + activity.getString(R.string.minutes_plural_lower),
-                /*12*/ 6 + " " + activity.getString(R.string.minutes_plural_lower),
-                /*13*/ 7 + " " + activity.getString(R.string.minutes_plural_lower),
-                /*14*/ 8 + " " + activity.getString(R.string.minutes_plural_lower),
-                /*15*/ 9 + " " + activity.getString(R.string.minutes_plural_lower),
-                /*16*/ 10 + " " + activity.getString(R.string.minutes_plural_lower),
+                /*1*/ amountLabel(count, 5, R.string.seconds_plural_lower),
+                /*2*/ amountLabel(count, 10, R.string.seconds_plural_lower),
+                /*3*/ amountLabel(count, 15, R.string.seconds_plural_lower),
+                /*4*/ amountLabel(count, 20, R.string.seconds_plural_lower),
+                /*5*/ amountLabel(count, 30, R.string.seconds_plural_lower),
+                /*6*/ amountLabel(count, 45, R.string.seconds_plural_lower),
+                /*7*/ amountLabel(count, 1, R.string.minute_singular_lower),
+                /*8*/ amountLabel(count, 2, R.string.minutes_plural_lower),
+                /*9*/ amountLabel(count, 3, R.string.minutes_plural_lower),
+                /*10*/ amountLabel(count, 4, R.string.minutes_plural_lower),
+                /*11*/ amountLabel(count, 5, R.string.minutes_plural_lower),
+                /*12*/ amountLabel(count, 6, R.string.minutes_plural_lower),
+                /*13*/ amountLabel(count, 7, R.string.minutes_plural_lower),
+                /*14*/ amountLabel(count, 8, R.string.minutes_plural_lower),
+                /*15*/ amountLabel(count, 9, R.string.minutes_plural_lower),
+                /*16*/ amountLabel(count, 10, R.string.minutes_plural_lower),
         };
         // 1..10 are minutes, 11..16 the second steps; anything else means "never"
         int idx = 0;
@@ -113,6 +119,13 @@
         builder.show();
     }
 
+    // Joins a count written in the locale's digits and the unit label with a single space, the
+    // same separator the labels have always used. The counts here stay below 1000, so no grouping
+    // separator can appear.
+    private String amountLabel(NumberFormat count, int amount, int unitRes) {
+        return count.format(amount) + " " + activity.getString(unitRes);
+    }
+
     public SilenceDialogListener(ActivitySubAlarm activity) {
         this.activity = activity;
     }
